When one feed item changes in several ways at once, only one of those changes reaches the screen. If a video is liked and its mentioned users change in the same list update, the row refreshes its like state but keeps showing the old mentions. The same happens when several partial updates for a row are merged before it is bound: everything after the first is dropped. A row should refresh every tracked part that changed, for plain and repost videos alike, still without a full rebind. Single-part updates should refresh what they do now.

The partial update path loses information in two separate spots, and both have to be addressed for a row to be right. The first is getChangePayload, which is a when over five comparisons and returns the name of the first one that matches. The second is onBindViewHolder, which looks only at payloads[0] in every branch, for both holder types.

The first loss is easy to trigger with a plain submitList. Say the old item has userLikedIt false and an empty mentionUsers, and the new one with the same id has userLikedIt true and one mentioned user. The present when stops at userLikedIt and returns "LIKES". The bind code then calls updateLikes with true, updateComments and updateViewCount, and never calls updateMentionUsers. The adapter's list already holds the new mentions, so the next diff sees no difference there and does not repair the row. It stays stale until something causes a full bind or mentionUsers changes again without a count change.

The LIKES, VIEW_VIDEO and COMMENTS branches soften this among themselves, because each refreshes likes, comments and the view count together. That is why the gap hides: a like plus a new comment works. The two mention fields get no such cover. Mentions are lost behind any count change, and mentionHashTags is also lost behind mentionUsers, since those two branches refresh only their own part.

The second loss is about merging. RecyclerView collects the payloads of all pending partial changes for an item into one list before binding. If a diff produces "COMMENTS" and updateLikes then notifies the same position with "LIKES" before the next layout, the bind receives both. Today payloads[0] is "COMMENTS", so updateLikes runs with false. That flag is true only in the LIKES branches, so it probably tells the holder that the like itself is what changed, and here that signal disappears. With the two in the opposite order the result differs, which is hard to defend.

So I want the diff to report everything it finds, and the bind to read everything it is given. For the diff I build a list from the five comparisons, each contributing its name when the field differs, and return null when the list is empty. Null still means a full rebind, as now. For the example above the payload becomes a list holding "LIKES" and "MENTION_USERS", and the row refreshes both.

The cheapest alternative is to return null whenever more than one field differs, which forces a full bind. It gives correct content, but it defeats the reason these payloads exist: in a video feed a full bind probably disturbs the player, and a like combined with another change is ordinary. It also does nothing for the merged case. Another option is to make every branch refresh all five parts, but then a mention change would touch the likes and counts for no reason, and the names would stop meaning anything.

On the bind side I gather all payloads into one set of names before touching the holder. A set matters because merged payloads can repeat a name, for instance when updateLikes is called twice in a row, and the part should be refreshed once. The gathering accepts a bare string as well as a collection of names. The two updateLikes functions send a bare string, and notifyItemChanged is public on the adapter, so other code might send one too. The string values themselves do not change.

With the set in hand, the three count names collapse into one condition. If any of LIKES, VIEW_VIDEO or COMMENTS is present, likes, comments and view count are refreshed, and the flag given to updateLikes is simply whether LIKES is in the set. For a lone "LIKES" that is the same three calls with true, in the same order as now. For a lone "VIEW_VIDEO" or "COMMENTS" it is the same three calls with false, though the likes call now comes first. These calls each seem to write their own part of the row, so the order is probably irrelevant, but it is worth a glance at the holders.

The mention checks then stand on their own instead of being alternatives, so they run in addition to the counts. A lone "MENTION_USERS" still leads to updateMentionUsers and nothing else, and a lone "MENTION_HASHTAGS" to updateMentionHashtags. A name that is none of the five does nothing, which is how the present branches treat it.

The two holder types carry identical branches today. Nothing in this code shows a shared type that declares the update functions, so I keep one small overload per holder instead of inventing an interface that would have to be added to both holder classes. The two overloads read the same and sit next to each other, which makes it easy to keep them in step. The rest of the holders' contract, including the listener callbacks they fire such as onLikeClick and onVideoViewed, is untouched.

Since the names are now used by the diff, the gathering and the updateLikes functions, I turn them into private constants in the companion object. A misspelt literal would otherwise fail silently, because an unknown name is ignored. Keeping them private avoids offering a new public surface.

One limit stays, and I would rather write it down than pretend otherwise. If a tracked field and an untracked one change together, the payload names only the tracked one and the untracked change is still not drawn. Closing that would need a way to compare two items with the tracked fields set aside, and that depends on how UserVideo is built, which has to be checked first. The comment above getChangePayload should say this plainly, because the present wording suggests that any other change gives a full rebind. The header comment and the one about only the first payload being read also stop being true and need new wording.

Returning a list where a string used to be is a visible change for anyone calling DIFF_CALLBACK.getChangePayload directly, since DIFF_CALLBACK is public. Its declared return type as seen through ItemCallback is a plain object, so such code still compiles, and RecyclerView passes payloads along without looking inside. I think the adapter is the only real consumer, but a search for direct calls is cheap.

Tests can start with DIFF_CALLBACK, which needs no views. A pair differing in userLikedIt and mentionUsers should yield both names, a pair differing only in comments should yield just "COMMENTS", and a pair differing only in an untracked field should yield null. For the bind, both holder types should be exercised with "COMMENTS" followed by "LIKES", expecting one likes refresh with true, and with a payload holding "MENTION_USERS" and "MENTION_HASHTAGS", expecting both mention refreshes and no count refresh. A bare "LIKES" from updateLikes should keep giving its three refreshes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of UserVideo items through a diffing list adapter, picking a plain or
  * repost holder per item. When a new list is submitted, DIFF_CALLBACK matches items by id and, for
- * changed ones, names the first changed field as a string payload. onBindViewHolder then routes
- * that payload to a partial update on the holder instead of a full rebind. The four public fields
+ * changed ones, names every tracked field that changed in the payload. onBindViewHolder then turns
+ * those names into partial updates on the holder instead of a full rebind. The four public fields
  * are handed to each holder when it is created, so they need setting before the list first shows.
  * updateLikes and updateVideos let callers force a likes refresh or drop a video outside a normal
  * list submit.
@@ -56,57 +56,9 @@
             payloads.isEmpty() -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
-            // Only the first payload is read, so if several partial changes were merged for one
-            // item, the later ones are ignored here.
-            holder is VideoViewHolder -> when {
-                // Only this branch passes true to updateLikes; each of the three count branches
-                // refreshes likes, comments and views, so a payload naming one still covers the
-                // others changed with it.
-                payloads[0] == "LIKES" -> {
-                    holder.updateLikes(getItem(position), true)
-                    holder.updateComments(getItem(position))
-                    holder.updateViewCount(getItem(position))
-                }
-                payloads[0] == "VIEW_VIDEO" -> {
-                    holder.updateViewCount(getItem(position))
-                    holder.updateLikes(getItem(position), false)
-                    holder.updateComments(getItem(position))
-                }
-                payloads[0] == "COMMENTS" -> {
-                    holder.updateComments(getItem(position))
-                    holder.updateViewCount(getItem(position))
-                    holder.updateLikes(getItem(position), false)
-                }
-                payloads[0] == "MENTION_USERS" -> {
-                    holder.updateMentionUsers(getItem(position))
-                }
-                payloads[0] == "MENTION_HASHTAGS" -> {
-                    holder.updateMentionHashtags(getItem(position))
-                }
-            }
-            holder is VideoRepostViewHolder -> when {
-                payloads[0] == "LIKES" -> {
-                    holder.updateLikes(getItem(position), true)
-                    holder.updateComments(getItem(position))
-                    holder.updateViewCount(getItem(position))
-                }
-                payloads[0] == "VIEW_VIDEO" -> {
-                    holder.updateViewCount(getItem(position))
-                    holder.updateLikes(getItem(position), false)
-                    holder.updateComments(getItem(position))
-                }
-                payloads[0] == "COMMENTS" -> {
-                    holder.updateComments(getItem(position))
-                    holder.updateViewCount(getItem(position))
-                    holder.updateLikes(getItem(position), false)
-                }
-                payloads[0] == "MENTION_USERS" -> {
-                    holder.updateMentionUsers(getItem(position))
-                }
-                payloads[0] == "MENTION_HASHTAGS" -> {
-                    holder.updateMentionHashtags(getItem(position))
-                }
-            }
+            // Several partial changes may have been merged for one item, so all payloads are read.
+            holder is VideoViewHolder -> updateParts(holder, getItem(position), changedParts(payloads))
+            holder is VideoRepostViewHolder -> updateParts(holder, getItem(position), changedParts(payloads))
         }
 
     }
@@ -126,6 +78,53 @@
     }
 
     /**
+     * Gathers the names from all payloads of one bind. A payload is either a single name, as sent
+     * by updateLikes, or a collection of names, as built by getChangePayload.
+     */
+    private fun changedParts(payloads: List<Any>): Set<String> {
+        val parts = mutableSetOf<String>()
+        for (payload in payloads) {
+            when (payload) {
+                is String -> parts.add(payload)
+                is Collection<*> -> parts.addAll(payload.filterIsInstance<String>())
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Likes, comments and views are always refreshed together; updateLikes only gets true when the
+     * like itself is among the changed parts. Keep in step with the repost overload below.
+     */
+    private fun updateParts(holder: VideoViewHolder, video: UserVideo, parts: Set<String>) {
+        if (LIKES in parts || VIEW_VIDEO in parts || COMMENTS in parts) {
+            holder.updateLikes(video, LIKES in parts)
+            holder.updateComments(video)
+            holder.updateViewCount(video)
+        }
+        if (MENTION_USERS in parts) {
+            holder.updateMentionUsers(video)
+        }
+        if (MENTION_HASHTAGS in parts) {
+            holder.updateMentionHashtags(video)
+        }
+    }
+
+    private fun updateParts(holder: VideoRepostViewHolder, video: UserVideo, parts: Set<String>) {
+        if (LIKES in parts || VIEW_VIDEO in parts || COMMENTS in parts) {
+            holder.updateLikes(video, LIKES in parts)
+            holder.updateComments(video)
+            holder.updateViewCount(video)
+        }
+        if (MENTION_USERS in parts) {
+            holder.updateMentionUsers(video)
+        }
+        if (MENTION_HASHTAGS in parts) {
+            holder.updateMentionHashtags(video)
+        }
+    }
+
+    /**
      * Callbacks for interactions with video feed items
      */
     interface VideoListener {
@@ -179,6 +178,13 @@
     }
 
     companion object {
+
+        // Names of the parts of an item that can be refreshed without a full rebind.
+        private const val LIKES = "LIKES"
+        private const val VIEW_VIDEO = "VIEW_VIDEO"
+        private const val COMMENTS = "COMMENTS"
+        private const val MENTION_USERS = "MENTION_USERS"
+        private const val MENTION_HASHTAGS = "MENTION_HASHTAGS"
 
         /**
          * Items are the same when their ids match and their contents are the same under equals;
@@ -194,26 +200,18 @@
                 return oldItem == newItem
             }
 
-            // Checks run in this order and the first match wins: if userLikedIt and comments both
-            // differ, the payload is LIKES, whose branch still refreshes comments. A change in any
-            // other field returns null, giving a full rebind.
-            override fun getChangePayload(oldItem: UserVideo, newItem: UserVideo) = when {
-                oldItem.userLikedIt != newItem.userLikedIt -> {
-                    "LIKES"
-                }
-                oldItem.isViewed != newItem.isViewed -> {
-                    "VIEW_VIDEO"
-                }
-                oldItem.comments != newItem.comments -> {
-                    "COMMENTS"
-                }
-                oldItem.mentionUsers != newItem.mentionUsers -> {
-                    "MENTION_USERS"
-                }
-                oldItem.mentionHashTags != newItem.mentionHashTags -> {
-                    "MENTION_HASHTAGS"
-                }
-                else -> null
+            // Lists every tracked field that differs. If none of them does, the change is in some
+            // other field and null gives a full rebind; another field that changes together with a
+            // tracked one is not noticed here.
+            override fun getChangePayload(oldItem: UserVideo, newItem: UserVideo): Any? {
+                val parts = listOfNotNull(
+                    LIKES.takeIf { oldItem.userLikedIt != newItem.userLikedIt },
+                    VIEW_VIDEO.takeIf { oldItem.isViewed != newItem.isViewed },
+                    COMMENTS.takeIf { oldItem.comments != newItem.comments },
+                    MENTION_USERS.takeIf { oldItem.mentionUsers != newItem.mentionUsers },
+                    MENTION_HASHTAGS.takeIf { oldItem.mentionHashTags != newItem.mentionHashTags }
+                )
+                return if (parts.isEmpty()) null else parts
             }
         }
     }
@@ -225,7 +223,7 @@
     fun updateLikes(videoId: Int) {
         val index = currentList.indexOfFirst { it.id == videoId }
         if (index >= 0) {
-            notifyItemChanged(index, "LIKES")
+            notifyItemChanged(index, LIKES)
         }
     }
 
@@ -235,7 +233,7 @@
     fun updateLikes(video: UserVideo) {
         val index = currentList.indexOf(video)
         if (index >= 0) {
-            notifyItemChanged(index, "LIKES")
+            notifyItemChanged(index, LIKES)
         }
     }
 
